The centre circle's size and position are locked in on the first draw and never follow later size changes, so after a relayout or a resize it keeps its first radius and centre. The pointer is also fragile about call order. Setting the cycle length after the angle leaves the old corners in place, often a flat sliver. An angle of exactly 0 set before layout is never turned into a proper pointer. The circle and pointer should always match the current view size, cycle length and angle, whatever order callers use and whenever layout happens.

Today `onDraw` does three jobs at once. It lazily fixes the geometry, it patches up a pointer angle that arrived too early, and it draws. `bigCircleRadius` is set only while it is still 0, and `bigCircleCenterPointF` only while it is null. After the first pass neither is ever touched again. If the view is later laid out at a different size, for example when its parent changes or the screen rotates, the circle keeps its first radius and centre. It can end up off-centre, too small, or clipped.

There is a second weakness in that lazy block. It runs on the first draw whatever the width is. If that draw came with a width no larger than `widthPadding`, then `width` is zero or negative. The radius becomes 0 and is retried next time, or it becomes negative and stays that way for good. The centre is pinned at that degenerate position either way. Android normally lays a view out before drawing it, so this is probably rare, but nothing in the code rules it out.

The pointer has its own order problems. `setPointerAngle` computes `pointerStartAngle` and `pointerEndAngle` from whatever `anglePerDay` holds at that moment. `setMenstrualCycle` only updates `anglePerDay` and invalidates, so it never recomputes the corners. Take a call of `setPointerAngle(90)` after layout, made while `anglePerDay` is still 0, followed by `setMenstrualCycle(28)`. Both corners stay at 90 degrees, and the "triangle" is a line from the edge to the tip. With the new behaviour the same sequence gives corners of about 85.93 and 94.07 degrees, since 342 / 28 / 3 is about 4.07.

The pre-layout path is awkward as well. An angle set before the first draw is stored, and the draw then posts a Runnable to call `setPointerAngle` again and invalidate for a second pass. An angle of exactly 0 is treated as "unset" and skipped. So `setMenstrualCycle(28)` followed by `setPointerAngle(0)` before layout leaves both corners at 0, and the pointer is again a degenerate line. A real angle of 0 is indistinguishable from "nothing set yet".

The root cause is that the derived state lives in the wrong places. The geometry is derived from the size, and the corners from the angle and the cycle. Each should be recomputed when its inputs change, and not patched inside the draw. I want a single place that turns the current radius, centre, `pointAngle` and `anglePerDay` into the pointer outline. Every setter that changes one of those inputs should call it, and so should the size callback.

For the size, the natural hook is `onSizeChanged`. It runs whenever the view's laid-out size changes, including the first layout, and before the draw that follows. There I compute `width` and `height` as before, by subtracting `widthPadding` from `w` and `h`. The radius stays `width * 0.38f`, so a padded width of 300 still gives 114. The centre stays `new PointF(width / 2, height / 2)` with the same integer halving. On a device where `widthPadding` is 2 px, a 302 by 302 view gives radius 114 and centre (150, 150), exactly as now. If that view grows to 402 by 402, the current code keeps 114 and (150, 150). The new code gives radius 152 and centre (200, 200). When `width` is zero or negative, I clear the centre and the path instead of storing nonsense, and `onDraw` simply draws nothing until a real size arrives.

I considered keeping the lazy block in `onDraw` and resetting the radius to 0 and the centre to null from `onSizeChanged`, so the draw would rebuild them. That keeps the posted Runnable and the special treatment of 0. It also still means the corners are recomputed only by `setPointerAngle`. Moving the computation out entirely is cleaner. Once the outline is rebuilt on every input change, the Runnable has nothing left to do, and the 0 sentinel disappears with it.

The outline itself moves out of `onDraw` into a private rebuild method. It recomputes `pointerStartAngle` and `pointerEndAngle` as `pointAngle` minus and plus `anglePerDay / 3`, the same formula as now. If there is no centre yet, it leaves the path empty. Otherwise it builds the same triangle as today: base corners at `bigCircleRadius - 1` and the tip at `bigCircleRadius + 25`, all via `UiUtils.polarX`/`polarY` with degrees converted to radians, drawn base corner, tip, other base corner, then closed. I name the 1 and the 25 as constants so the rebuild method reads clearly, but the values do not change. `onDraw` then becomes a null check, the circle, the existing `mState == 4` early return, and `drawPath`. This also stops it from doing six trigonometric calls on every frame when nothing has changed.

`setPointerAngle` now stores the angle, rebuilds and invalidates, whether or not the view has been laid out. Before layout the rebuild only updates the corner angles and leaves the path empty. `onSizeChanged` fills it in later. One small visible difference is that a pre-layout `setPointerAngle` now also calls `invalidate`. That is harmless on a view with no size. `setMenstrualCycle` gains a rebuild before its existing `invalidate`, so an already placed pointer widens or narrows straight away.

Several things stay as they are. `setState` and the `mState == 4` check are unchanged, so state 4 still shows only the circle. `setPaintColor` is untouched, and the pointer is still drawn with the same `mPaint` as the circle. `setMenstrualCycle` still divides as floats, so a cycle of 0 still yields an infinite `anglePerDay` as it does now. Guarding that is a separate matter. `INIT_ROTATE_RADIAN` and `DEFAULT_RADIAN_OFFSET` stay where they are. No public signature changes.

Comments that become false need fixing. The header says the radius and centre are fixed at the first draw and that an early angle is applied from a posted task. The `setPointerAngle` javadoc says that before the first draw only `pointAngle` is stored, and that `setMenstrualCycle` must run first. The comment about radius 114 moves with the computation into `onSizeChanged`, reworded to say it is recomputed on every size change. The corner-placement comment moves into the rebuild method's javadoc. The 28-day example of about 4.07 degrees per corner stays true and stays.

Edge cases I check. A resize to a non-positive padded width clears the geometry and draws nothing, rather than drawing a negative or zero circle. A cycle set after the angle, before or after layout, gives correct corners. An angle of 0 is now an ordinary angle. If the cycle is never set, `anglePerDay` is 0 and the corners equal the tip, which is the same degenerate pointer the current code produces in that case. The doc says so.

A test should pin down the following. After layout at a padded width of 300, the radius is 114. After a second size change, the radius and centre follow the new width. `setPointerAngle(90)` followed by `setMenstrualCycle(28)` yields corners near 85.93 and 94.07 degrees. The same pair in the reverse order yields the same corners. `setPointerAngle(0)` before layout, with a 28-day cycle, yields corners near -4.07 and 4.07 once the size is known. Finally, state 4 still draws no pointer path.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle and, unless the state is 4, a triangular pointer that marks a day angle
  * around it. setMenstrualCycle sets anglePerDay on the same 342-degree scale as the ring view.
- * setPointerAngle turns a degree value into the pointer's base corners. The circle's radius and
- * centre are fixed at the first draw, and an angle set before then is stored and applied
- * afterwards from a posted task.
+ * setPointerAngle stores the tip angle in degrees. The circle's radius and centre follow the
+ * view's size, and the pointer outline is rebuilt whenever the size, the cycle length or the
+ * angle changes, so the setters may be called in any order, before or after layout.
  */
 package co.melrenex.pinkbird.view;
 
@@ -27,10 +27,13 @@
     private float bigCircleRadius = 0;
     private PointF bigCircleCenterPointF;
     private Paint mPaint;
+    /**
+     * Pointer outline in view coordinates. Only rebuildPointerPath writes it; onDraw just draws it.
+     */
     private Path path = new Path();
     /**
      * All in degrees: pointAngle is the tip, and the other two are the base corners on the
-     * circle's edge.
+     * circle's edge. The corners are derived from pointAngle and anglePerDay.
      */
     private float pointAngle = 0,pointerStartAngle = 0,pointerEndAngle = 0;
     private int mState;
@@ -38,6 +41,14 @@
 
     private static final float INIT_ROTATE_RADIAN = (float) Math.toRadians(12.6);
     private static final float DEFAULT_RADIAN_OFFSET = (float) (-Math.PI / 2);
+    /**
+     * Base corners sit this many px inside the circle's edge.
+     */
+    private static final float POINTER_BASE_INSET = 1;
+    /**
+     * The tip sits this many px beyond the circle's edge.
+     */
+    private static final float POINTER_TIP_OUTSET = 25;
 
     public CenterCircleView(Context context) {
         this(context, null);
@@ -63,6 +74,8 @@
         int sweepAngle = 342; // 从-81度开始到261度
         // Float division as in ArcRingView, so both views agree on degrees per day.
         anglePerDay = sweepAngle / (float) menstrualCycle;
+        // The corners depend on anglePerDay, so a pointer already placed widens or narrows now.
+        rebuildPointerPath();
         invalidate();
     }
 
@@ -81,30 +94,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int width = (w - widthPadding);
+        final int height = (h - widthPadding);
+        if (width <= 0) {
+            // No room to draw into yet; wait for a real size instead of keeping a bad one.
+            bigCircleRadius = 0;
+            bigCircleCenterPointF = null;
+            path.reset();
+            return;
+        }
+        // Recomputed on every size change; for example, width 300 gives radius 114.
+        bigCircleRadius = width * 0.38f;
+        bigCircleCenterPointF = new PointF(width / 2, height / 2);
+        rebuildPointerPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        final int width = (getWidth() - widthPadding);
-        final int height = (getHeight() - widthPadding);
-        // Computed on the first draw with a non-zero width and kept after that; for example, width
-        // 300 gives radius 114.
-        if (bigCircleRadius == 0) {
-            bigCircleRadius = width * 0.38f;
-        }
-
+        // No usable size yet, so there is no circle to draw.
         if (bigCircleCenterPointF == null) {
-            bigCircleCenterPointF = new PointF(width / 2, height / 2);
-
-            // Re-apply an angle that was set before the first layout
-            if (0F != pointAngle) {
-                // The posted task runs setPointerAngle after this draw, once the centre exists,
-                // and that call computes the corners and invalidates for another pass. An angle of
-                // exactly 0 counts as unset and is not re-applied.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPointerAngle(pointAngle);
-                    }
-                });
-            }
+            return;
         }
 
         canvas.drawCircle(bigCircleCenterPointF.x, bigCircleCenterPointF.y, bigCircleRadius, mPaint);
@@ -113,36 +124,52 @@
             return;
         }
 
-        // Base corners sit 1 px inside the edge and the tip 25 px beyond it, all measured from the
-        // same centre.
-        float firstPointX = UiUtils.polarX(bigCircleCenterPointF.x, bigCircleRadius - 1, (float) Math.toRadians(pointerStartAngle));
-        float firstPointY = UiUtils.polarY(bigCircleCenterPointF.y,bigCircleRadius - 1, (float) Math.toRadians(pointerStartAngle));
-        float secondPointX = UiUtils.polarX(bigCircleCenterPointF.x, bigCircleRadius - 1, (float) Math.toRadians(pointerEndAngle));
-        float secondPointY = UiUtils.polarY(bigCircleCenterPointF.y,bigCircleRadius - 1, (float) Math.toRadians(pointerEndAngle));
-        float thirdPointX = UiUtils.polarX(bigCircleCenterPointF.x, bigCircleRadius + 25, (float) Math.toRadians(pointAngle));
-        float thirdPointY = UiUtils.polarY(bigCircleCenterPointF.y,bigCircleRadius + 25, (float) Math.toRadians(pointAngle));
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Stores the tip angle in degrees and rebuilds the pointer. It may be called before layout or
+     * before setMenstrualCycle; the pointer is corrected as soon as the size or the cycle arrives,
+     * and an angle of 0 is an ordinary angle. Until a cycle is set both corners equal the tip
+     * angle. With a 28-day cycle each corner is 12.21 / 3, about 4.07 degrees from the tip, so
+     * the base spans two thirds of a day.
+     */
+    public void setPointerAngle(float dayRotateAngle) {
+        this.pointAngle = dayRotateAngle;
+        rebuildPointerPath();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the base corners from pointAngle and anglePerDay and, once the view has a size,
+     * the pointer outline. Base corners sit 1 px inside the edge and the tip 25 px beyond it, all
+     * measured from the same centre.
+     */
+    private void rebuildPointerPath() {
+        pointerStartAngle = pointAngle - anglePerDay / 3;
+        pointerEndAngle = pointAngle + anglePerDay / 3;
 
         path.reset();
+        if (bigCircleCenterPointF == null) {
+            return;
+        }
+
+        float baseRadius = bigCircleRadius - POINTER_BASE_INSET;
+        float tipRadius = bigCircleRadius + POINTER_TIP_OUTSET;
+        float startRadian = (float) Math.toRadians(pointerStartAngle);
+        float endRadian = (float) Math.toRadians(pointerEndAngle);
+        float tipRadian = (float) Math.toRadians(pointAngle);
+
+        float firstPointX = UiUtils.polarX(bigCircleCenterPointF.x, baseRadius, startRadian);
+        float firstPointY = UiUtils.polarY(bigCircleCenterPointF.y, baseRadius, startRadian);
+        float secondPointX = UiUtils.polarX(bigCircleCenterPointF.x, baseRadius, endRadian);
+        float secondPointY = UiUtils.polarY(bigCircleCenterPointF.y, baseRadius, endRadian);
+        float thirdPointX = UiUtils.polarX(bigCircleCenterPointF.x, tipRadius, tipRadian);
+        float thirdPointY = UiUtils.polarY(bigCircleCenterPointF.y, tipRadius, tipRadian);
+
         path.moveTo(firstPointX, firstPointY);
         path.lineTo(thirdPointX, thirdPointY);
         path.lineTo(secondPointX, secondPointY);
         path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    /**
-     * Before the first draw, only pointAngle is stored. setMenstrualCycle must run first, or both
-     * corners equal the tip angle. With a 28-day cycle each corner is 12.21 / 3, about 4.07
-     * degrees from the tip, so the base spans two thirds of a day.
-     */
-    public void setPointerAngle(float dayRotateAngle) {
-        this.pointAngle = dayRotateAngle;
-        if (bigCircleCenterPointF == null) {
-            return;
-        }
-        pointerStartAngle = dayRotateAngle - anglePerDay / 3;
-        pointerEndAngle = dayRotateAngle + anglePerDay / 3;
-
-        invalidate();
     }
 }
